The phone step of forgot-password records the chosen country in three fields plus the button label, and does so separately for the starting country and for a picked one. In the locale fallback the stored country even lacks its dial code. Both paths should record a country identically, with unchanged labels.

The current country lives in `mCountry`, `mCountryName` and `mCountryCode`, and `btnCountryCode` shows it. `onItemClick` sets all four from the picked `Country` and builds the label itself. The default setup sets the same four again with its own copy of the label expression. Because nothing ties the copies together, they have already drifted. When `code` is null, `mCountryCode` gets the result of a second lookup by `countryName`, but `mCountry?.dial` is still assigned `code`, which is null.

I want one private function, `selectCountry`, that takes a `Country` and derives the two strings and the label from it. The picker already has such an object, so it only passes it on. The default setup has to build its `Country` completely before handing it over, which also removes the branch that writes the fields. I considered sharing only the label text, but that would leave the three fields assigned in two places, and that is where the mismatch comes from. Dropping `mCountryName` and `mCountryCode` altogether would reach further than this needs, since other code in the class probably reads them.

Take `countryCodeValue` "US" with a lookup result of "1": the label is "US +1" before and after, and all fields agree. Now take an empty `countryCodeValue` for which the lookup gives null, with `countryName` "GB" resolving to "44". The label is "GB +44" in both versions, but today `mCountry` holds a null `dial`, whereas afterwards it holds "44". I expect no user to notice, because the request is probably built from the ISO code alone, but that still has to be checked.

If the second lookup also finds nothing, the label still ends in "+null", as it does now; I leave that alone. The second lookup must still run only when `code` is null, and `getListCountry()` is still called before the label is set. A test should pin down the label for a direct match, for the locale fallback and for a picked row, and check that the fallback country carries its dial code.

@@ -175,11 +175,7 @@
                         // the dial code in temp data and closes the dialog.
                         override fun onItemClick(country: Country, position: Int) {
                             scrollPosition = position
-                            mCountry = country
-                            val rs = country.isoAlpha2 + " " + "+" + country.dial
-                            mCountryName = country.isoAlpha2
-                            mCountryCode = country.dial
-                            btnCountryCode.text = rs
+                            selectCountry(country)
                             AwsAnalytics.sendPinpoint(
                                 context!!,
                                 PinpointEvent(
@@ -271,23 +267,26 @@
             "countryName = $countryName code = $code countryCodeValue = $countryCodeValue"
         )
 
-        if (code == null) {
-            mCountryName = countryName
-            mCountryCode = viewModel.findCountryCode(countryName, stringArrayResource)
-        } else {
-            mCountryName = countryCodeValue
-            mCountryCode = code
-        }
         // A new Country is built from the chosen ISO code and lookup result, so Next works before
         // the picker is ever opened.
-        mCountry = Country()
-        mCountry?.isoAlpha2 = mCountryName
-        mCountry?.dial = code
+        val country = Country()
+        country.isoAlpha2 = if (code == null) countryName else countryCodeValue
+        country.dial = code ?: viewModel.findCountryCode(countryName, stringArrayResource)
         countryList = forgotPasswordCallback.getListCountry()
-        btnCountryCode.text = mCountryName + " " + "+" + mCountryCode
+        selectCountry(country)
 
         // Enables Next only when the text already present is longer than 7 characters.
         btnNext.isEnabled = txtInput.text?.trim().toString().length > 7
+    }
+
+    /**
+     * Keeps the three country fields and the country button's label in step with each other.
+     */
+    private fun selectCountry(country: Country) {
+        mCountry = country
+        mCountryName = country.isoAlpha2
+        mCountryCode = country.dial
+        btnCountryCode.text = country.isoAlpha2 + " " + "+" + country.dial
     }
 
     /**
